The patient search popup in check-in is very hard to diagnose from the device log. A failed lookup logs only "loadPatientList: " and a stack trace. Nothing records which page was asked for or which search produced it. Nothing is logged for refresh, load-more, the rows and totals that come back, or a patient being picked. Support needs to follow one search from start to finish: what was asked, how long each page took, how the list grew against the server total, and when paging goes wrong. The raw search text may name a patient, so it should stay out of the log.

The dialog has a short life cycle. The constructor fixes the search terms in the query form and sets page 1 with 30 rows per page. onCreate wires refresh and load-more and then calls startRefresh. Each fetch goes through loadPatientList, and each answer goes through loadDataCallback. A row tap hands the person to the listener and dismisses the popup. Across all of that there is exactly one log call, the Log.e in the error callback, and its message is just "loadPatientList: ". Someone reading a device log therefore cannot tell which page failed or what the search was. They also cannot tell whether the failure came from the first load or a later load-more.

Several weaknesses in the current lines can only be seen through logging, and I don't want to change behaviour while adding it. First, onLoadMore raises the page index before the fetch. The error path leaves that index where it is, so after a failed page 2 the next load-more asks for page 3, and page 2 is never shown unless the user pulls to refresh. Second, refresh and load-more each start an independent request. Nothing orders the answers, so a late load-more answer can land after a refresh has cleared the adapter. Third, the field total is stored in loadDataCallback and never read. Nobody ever compares what is listed with what the server says exists. Each of these is a real paging problem, and the right first step is to make it show up in the log, not to redesign paging in the same change.

For the search terms I build one summary string in the constructor and keep it in a final field, queryDescription. It holds the userCode, the searchType and the length of searchContent, not the text itself. The text is whatever the operator typed to find a patient, so it may be a name or an ID, and it does not belong in a device log. The length is enough to tell an empty search from a real one. I build the summary from the constructor parameters. The form's getters, other than getPageIndex, are not used anywhere in this class, and I don't want to depend on them. Because the string is built once, every later log line can append it cheaply.

The literal 30 becomes a constant, PAGE_SIZE, so the constructor's log line can report it. The value stays 30 and the constructor comment about page 1 and 30 rows stays accurate. Nothing sent to the server changes.

To match each request with its answer, loadPatientList takes a running number from a new requestSequence field. It also records the page it is asking for and a start time from System.currentTimeMillis, and keeps all three as finals captured by the callback. The requested page is a final long. getPageIndex is used with "+ 1" and fed back into a setter that accepts the literal 1, so it must be an int, an Integer or a long. All three assign cleanly to a long, so this compiles whichever it is. The success log reports the request number, the page, the elapsed milliseconds, the number of rows and the total. If the request number is no longer the latest, the success path adds a warning that rows may arrive out of order, which is exactly the overlap between refresh and load-more described above. I count rows with CollectionUtils.size because it treats null as 0. If getRows or getData is null, the existing loadDataCallback call fails the same way it does today, since the log call dereferences pageData just as the original next line did.

The error callback keeps its Log.e with the exception attached, its alert text and its showErrorView call. Only the message changes: it now carries the request number, the page, the elapsed time, the query summary and exception.getMsg(). When the failed page is above 1, a warning spells out the consequence. The page index stays there, so the next load-more asks for the following page and skips the failed one unless the list is refreshed. For page 1 no such warning appears, because the next refresh resets to page 1 anyway.

Here is an example. A search returns 30 rows on page 1 with a total of 45, and page 2 then fails. Today the log shows a bare "loadPatientList: " with a stack trace. Afterwards it shows several lines. It records request #1 for page 1 and its answer with rows=30, total=45. It records request #2 for page 2 and a failure line naming page 2 with the server message. Finally a warning says the next load-more will ask for page 3, so page 2 is skipped. The alert the user sees is identical in both cases.

The refresh listener now logs how many rows it is about to drop before it clears the adapter. The load-more listener logs the move from the current page to the next, with the number of rows listed and the known total. If the total is already known and the listed count has reached it, load-more logs a warning. The list still fires the request, and I leave that alone. The warning simply shows that a load-more request was sent after everything had already been listed. total is a Long and is null until the first answer, so the check tests for null before comparing, and the comparison unboxes safely. A debug line before startRefresh marks where the first load begins, so the first refresh can be told apart from a user pull.

In loadDataCallback I warn when the total changes between pages. A changing total means the server's data shifted while the user was paging, so later pages can repeat or miss rows. That check has to read the old field before it is overwritten, so it comes before the assignment. After loadMoreComplete, the rows are probably already in the adapter, so counting adapter.getData() then gives the listed total. I log the page, the rows in that page, and the listed count against the total. Two checks follow. If more rows are listed than the total, pages were probably appended twice or out of order. If a page came back empty while fewer rows are listed than the total, paging and the total disagree.

Here is a second example. Page 1 with 30 rows and a total of 30 logs "page 1 gave 30 rows, 30 of 30 now listed" and nothing more. If the user then scrolls and load-more fires, the listener warns that 30 of 30 rows are already listed. The empty page 2 that probably comes back logs "page 2 gave 0 rows, 30 of 30". It triggers neither warning, because listed does not exceed the total and is not below it.

The row tap logs whether a listener is set, along with the query summary. When no listener is set, a warning states that the chosen patient is dropped. The popup still closes either way, as the existing comment says. I don't log anything about the selected person, for the same privacy reason as the search text.

I keep every message under the existing TAG and use only android.util.Log, which is already imported, plus CollectionUtils and System, which are already available. Refresh and request lines use debug level. Anomalies use warn, and only the failed request uses error. On a normal run the log shows only the constructor's info line unless debug output is enabled. Nothing public changes. build, setOnSelectPatientListener, loadDataCallback's signature and the listener interface stay the same, so the activity's build and setOnSelectPatientListener calls behave as before.

A test should pin down that loadDataCallback with a page of rows and a total behaves exactly as before, including the state-view switch. It should also check that a second call with a different total still updates the field. For the request path, a failing API on page 2 should still raise the same alert text and show the error view, and a later load-more should still ask for page 3. The log only describes that behaviour and does not repair it. A test should also check that the raw search text never appears in any log line, only its length.

@@ -41,6 +41,11 @@
   private static final String TAG = "SearchPatientInfoDialog";
 
   /**
+   * 每页条数
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
    * Owning activity; it serves as the alert host and keeps the request subscriptions.
    */
   private CheckInfoActivity activity;
@@ -57,6 +62,17 @@
    * 总数
    */
   private Long total;
+
+  /**
+   * Summary of the search terms for log lines; the raw search text itself is not kept, only its
+   * length, since it may name a patient.
+   */
+  private final String queryDescription;
+
+  /**
+   * Running number of list requests, used to pair each request with its outcome in the log.
+   */
+  private int requestSequence = 0;
 
   /**
    * 选取了当前行的通知事件
@@ -78,7 +94,12 @@
     this.deviceCheckPersonListPageInfoForm.setSearchType(searchType);
     this.deviceCheckPersonListPageInfoForm.setSearchContent(searchContent);
     this.deviceCheckPersonListPageInfoForm.setPageIndex(1);
-    this.deviceCheckPersonListPageInfoForm.setPageSize(30);
+    this.deviceCheckPersonListPageInfoForm.setPageSize(PAGE_SIZE);
+
+    this.queryDescription = "userCode=" + userCode
+        + ", searchType=" + searchType
+        + ", searchContentLength=" + (searchContent == null ? "null" : String.valueOf(searchContent.length()));
+    Log.i(TAG, "search dialog prepared: " + this.queryDescription + ", pageSize=" + PAGE_SIZE);
   }
 
   @Override
@@ -92,8 +113,13 @@
     this.adapter.setOnSelectItemListener(new SearchPatientInfoListAdapter.OnSelectItemListener() {
       @Override
       public void onSelect(SearchPatientData item) {
+        Log.d(TAG, "onSelect: row chosen, listenerSet="
+            + (SearchPatientInfoDialog.this.onSelectPatientListener != null)
+            + ", " + SearchPatientInfoDialog.this.queryDescription);
         if (SearchPatientInfoDialog.this.onSelectPatientListener != null) {
           SearchPatientInfoDialog.this.onSelectPatientListener.onSelect(item.getCheckPerson());
+        } else {
+          Log.w(TAG, "onSelect: no listener set, the chosen patient is dropped");
         }
 
         // 关闭当前弹窗
@@ -118,6 +144,9 @@
     this.patientListRecyclerView.setRefreshListener(new MyRecyclerView.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        Log.d(TAG, "onRefresh: back to page 1, dropping "
+            + CollectionUtils.size(SearchPatientInfoDialog.this.adapter.getData()) + " listed rows");
+
         // 回到第一页
         SearchPatientInfoDialog.this.deviceCheckPersonListPageInfoForm.setPageIndex(1);
 
@@ -135,6 +164,15 @@
       public void onLoadMore() {
         // The page moves up by one before the fetch, e.g. from 1 to 2 after the first load;
         // loadPatientList reads the form right afterwards.
+        int loadedRows = CollectionUtils.size(SearchPatientInfoDialog.this.adapter.getData());
+        Long knownTotal = SearchPatientInfoDialog.this.total;
+        Log.d(TAG, "onLoadMore: leaving page "
+            + SearchPatientInfoDialog.this.deviceCheckPersonListPageInfoForm.getPageIndex()
+            + " with " + loadedRows + " of " + knownTotal + " rows listed");
+        if (knownTotal != null && loadedRows >= knownTotal) {
+          Log.w(TAG, "onLoadMore: all " + knownTotal + " rows are already listed, requesting a further page anyway");
+        }
+
         SearchPatientInfoDialog.this.deviceCheckPersonListPageInfoForm
             .setPageIndex(SearchPatientInfoDialog.this.deviceCheckPersonListPageInfoForm.getPageIndex() + 1);
 
@@ -143,6 +181,7 @@
     });
     // The list's refresh is started as soon as it is built, so the first page goes through the
     // same path as a pull-to-refresh.
+    Log.d(TAG, "onCreate: starting first load, " + this.queryDescription);
     this.patientListRecyclerView.startRefresh();
   }
 
@@ -150,6 +189,14 @@
    * 根据检索条件查询患者信息
    */
   private void loadPatientList() {
+    // Each request gets its own number, page and start time so that its outcome can be matched to
+    // it in the log, even when a refresh and a load-more overlap.
+    final int requestId = ++this.requestSequence;
+    final long requestedPage = this.deviceCheckPersonListPageInfoForm.getPageIndex();
+    final long startedAt = System.currentTimeMillis();
+    Log.d(TAG, "loadPatientList: request #" + requestId + " for page " + requestedPage
+        + ", " + this.queryDescription);
+
     // 获取所有检测过的人员列表
     Network.getCheckHistoryApi()
         .getAllCheckPerson(this.deviceCheckPersonListPageInfoForm)
@@ -167,12 +214,26 @@
             // The page carries both the rows and the total count, and both are passed on
             // unchanged.
             Page<DeviceCheckPersonVO> pageData = data.getData();
+            Log.d(TAG, "loadPatientList: request #" + requestId + " for page " + requestedPage
+                + " answered in " + (System.currentTimeMillis() - startedAt) + " ms, rows="
+                + CollectionUtils.size(pageData.getRows()) + ", total=" + pageData.getTotal());
+            if (requestId != SearchPatientInfoDialog.this.requestSequence) {
+              Log.w(TAG, "loadPatientList: request #" + requestId + " answered after request #"
+                  + SearchPatientInfoDialog.this.requestSequence + " was sent; rows may land out of order");
+            }
             SearchPatientInfoDialog.this.loadDataCallback(pageData.getRows(), pageData.getTotal());
           }
 
           @Override
           protected void error(BusinessException exception) {
-            Log.e(TAG, "loadPatientList: ", exception);
+            Log.e(TAG, "loadPatientList: request #" + requestId + " for page " + requestedPage
+                + " failed after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                + SearchPatientInfoDialog.this.queryDescription + ", msg=" + exception.getMsg(), exception);
+            if (requestedPage > 1) {
+              Log.w(TAG, "loadPatientList: page index stays at " + requestedPage
+                  + "; unless the list is refreshed, the next load-more asks for page " + (requestedPage + 1)
+                  + " and page " + requestedPage + " is skipped");
+            }
             // On failure, an error alert shows the server message and the list switches to its
             // error view; the page index stays where load-more left it.
             DialogUtils.alert(SearchPatientInfoDialog.this.activity,
@@ -192,6 +253,10 @@
    * @param total 数据总条数
    */
   public void loadDataCallback(List<DeviceCheckPersonVO> list, Long total) {
+    if (this.total != null && total != null && !this.total.equals(total)) {
+      Log.w(TAG, "loadDataCallback: total changed from " + this.total + " to " + total
+          + " between pages; rows may repeat or be missed");
+    }
     this.total = total;
 
     // Each person is wrapped, so the avatar URL and name letter are worked out once per row.
@@ -203,6 +268,17 @@
     this.patientListRecyclerView.setRefreshing(false);
     // 加载 recyclerView 数据
     this.patientListRecyclerView.loadMoreComplete(patientDataList);
+
+    int loadedRows = CollectionUtils.size(this.adapter.getData());
+    Log.d(TAG, "loadDataCallback: page " + this.deviceCheckPersonListPageInfoForm.getPageIndex()
+        + " gave " + patientDataList.size() + " rows, " + loadedRows + " of " + total + " now listed");
+    if (total != null && loadedRows > total) {
+      Log.w(TAG, "loadDataCallback: " + loadedRows + " rows listed but total is " + total
+          + "; pages may have been appended twice or out of order");
+    } else if (total != null && patientDataList.isEmpty() && loadedRows < total) {
+      Log.w(TAG, "loadDataCallback: empty page although only " + loadedRows + " of " + total
+          + " rows are listed");
+    }
 
     // 处理空视图
     if (CollectionUtils.isEmpty(this.adapter.getData())) {
